Writing an empty map of pairs, plain or secure, still reaches the storage repository even though there is nothing to store. Whether that touches storage or leaves an empty namespace behind is up to each repository. An empty batch should leave the repository alone, while the result should still tell callers whether one is configured: null without one, Unit with one. Non-empty batches must behave as before.

The two map-taking writes, set and setSecure, hand their pairs straight to the matching repository with a safe call. The only case they distinguish is a missing repository, which yields null. An empty map is treated like any other batch, so the repository is asked to write nothing into a namespace. What follows is then its own business: it may do nothing, or it may open and commit the namespace, and one that creates namespaces on first touch would probably end up with one that never held a key. A facade over interchangeable repositories should not leave that to chance when the answer is obvious from the argument.

The result needs some care. The comment on remove says null means no repository was configured and Unit means the call was forwarded, and that this applies to every method returning Unit?. Returning early on an empty map before looking at the repository would blur this, because an unconfigured facade would start answering Unit. So I check the repository first and the map second. The null signal keeps its meaning, and Unit for an empty batch says that a repository is present and nothing remained to be done.

Both methods need the same two checks in the same order, so I put them in one private helper that takes the repository as a nullable parameter. Repeating them in each method would invite the plain and secure variants to drift apart. A parameter also reads better than testing the properties in place: both are mutable, so Kotlin would not smart-cast them after a null check, whereas a parameter is stable for the whole call. I considered throwing on an empty map, but an empty batch is a legitimate outcome of building pairs dynamically, and an exception would break callers that pass one today.

Take set(emptyMap(), "ns") with a repository configured. At present the repository's set is invoked with the empty map and "ns"; afterwards it is not invoked and the caller still gets Unit. With no repository, the same call gives null both before and after. For mapOf("k" to "v1") and "ns", the repository still receives that map and that namespace in a single call. The React Native bridge writes with a key and a value, so it goes through the other overloads and is unaffected. A caller that relies on an empty batch to bring a namespace into being would notice the difference, which is why the comments have to state it: the file header, the explanation of Unit on remove, and the description of the batch write.

A test should use a repository that records its calls and check, for the plain and the secure method alike, that an empty map produces Unit and no recorded call, that the same map without a repository produces null, and that a one-entry map arrives exactly once with its namespace intact.

@@ -4,7 +4,7 @@
  * method passes the key, value and namespace through unchanged, and uses DEFAULT_NAMESPACE when
  * the caller omits the namespace. Until init runs, calls do nothing and return null, or an empty
  * list for the namespace listings. The same holds for the *Secure calls when no secure repository
- * was given.
+ * was given. An empty map of pairs is never forwarded, since it holds nothing to write.
  */
 package com.calletro.storage
 
@@ -77,7 +77,8 @@
 
     /**
      * A null result means no repository was configured, while Unit means the call was forwarded;
-     * the same holds for the other Unit? methods.
+     * the same holds for the other Unit? methods, except that an empty map of pairs gives Unit
+     * without being forwarded.
      */
     @JvmOverloads
     fun remove(
@@ -145,16 +146,18 @@
     }
 
     /**
-     * Writes all pairs into one namespace in a single call to the repository.
+     * Writes all pairs into one namespace in a single call to the repository. With no pairs there
+     * is nothing to write, so the repository is not called.
      */
     @JvmOverloads
     fun set(
         pairs: Map<String, String>,
         namespace: String = DEFAULT_NAMESPACE,
     ): Unit? {
-        return storageRepository?.set(
+        return setPairs(
+            repository = storageRepository,
             pairs = pairs,
-            namespace = namespace
+            namespace = namespace,
         )
     }
 
@@ -163,7 +166,28 @@
         pairs: Map<String, String>,
         namespace: String = DEFAULT_NAMESPACE,
     ): Unit? {
-        return secureStorageRepository?.set(
+        return setPairs(
+            repository = secureStorageRepository,
+            pairs = pairs,
+            namespace = namespace,
+        )
+    }
+
+    /**
+     * Checks the repository before the pairs, so that null keeps meaning that none was configured.
+     */
+    private fun setPairs(
+        repository: StorageRepository?,
+        pairs: Map<String, String>,
+        namespace: String,
+    ): Unit? {
+        if (repository == null) {
+            return null
+        }
+        if (pairs.isEmpty()) {
+            return Unit
+        }
+        return repository.set(
             pairs = pairs,
             namespace = namespace,
         )
